Code that starts publishing a work gets nothing back: the call returns nothing, and progress, success and failure end up only in the stored record and the failure log. A screen that wants to show which stage is running, how far the work file upload has come, or why it failed has no direct way to learn it.

Let a caller optionally follow one publish run: each stage that really runs, the upload percentage of the work file, and one final outcome with the reason and message on failure. A misbehaving observer must not change the result, and existing calls must behave as they do today.

Today publish takes a PublishWorks, returns void, and ends its chain in a subscribe whose two handlers are handlePublishResult and onPublishError. Both write what happened elsewhere, and neither hands anything back. The caller holds the PublishWorks object, but nothing tells it when that object has changed or what the change means. That is the gap: the chain knows its stage, its percentage and its outcome at each moment, and keeps all three to itself.

The need is sharper because this chain skips work. The cover is created only if getCoverPath is empty, uploaded only if getSmallImgUrl is empty, and the work file goes up only if the file URL is empty or does not start with http. So a resumed run may go straight to the API call. An outsider cannot guess from the start time which stage is running. Only the branches themselves know, so the stage has to be announced inside them.

I add an optional PublishListener as a second argument to publish, with four callbacks: onStep, onProgress, onSuccess and onFailure. The one-argument publish stays and passes null. An alternative is to return the Observable and let the caller subscribe, but then the stored state and failure logging, which hang on the subscribe handlers, would depend on every caller subscribing correctly. A listener leaves that ownership where it is.

The stages are an enum of four values: CREATE_COVER, UPLOAD_COVER, UPLOAD_FILE and CALL_API. I announce each one in the branch that does the work, just before the work starts. Take a work whose cover path and cover URL are set and whose file URL is empty. Under the present lines it uploads the file and calls the API with no word to the caller. Under the new ones the listener gets UPLOAD_FILE, then CALL_API, and never hears of the two cover stages. If the file URL already starts with http, CALL_API is the only stage announced.

For the percentage I reuse the number the upload already computes. The doOnNext in uploadFile scales the first element of the pair by 100 and truncates it, so 0.426 gives 42. At present that 42 goes to setPercent and then markPublishing, and that is all. Now it is held in a local, stored in the same way, and afterwards passed to onProgress. Reporting after markPublishing means a listener that looks at the record when called sees the same value it has just been given.

I do not filter repeated values. Two upload events at 0.421 and 0.426 both truncate to 42, and onProgress is called twice with 42. Suppressing the second would need a remembered last value, and a screen that sets a progress bar to 42 twice loses nothing. The interface comment says that values may repeat. The cover upload gives no percentage; its stage announcement is enough, and the comment limits onProgress to the work file.

Final outcomes belong in the subscribe handlers, after the existing handling. When a response arrives, handlePublishResult runs first, and then I test the same errcode against BaseEntity.CODE_SUCCESS to choose between onSuccess and onFailure. When something is thrown, onPublishError runs first and onFailure follows. By the time the listener hears the outcome, the normal handling has returned, so a screen that reacts by reloading probably finds the record already in its final state.

The order also settles how many outcomes arrive. If handlePublishResult itself throws, the notification after it in that handler is never reached, and RxJava routes the exception to the error handler, which reports a failure. So a run cannot report success and then failure. The only hole is an exception inside onPublishError, which is already beyond what this chain recovers from, and I leave that alone.

That same routing makes a careless listener dangerous. An exception from onSuccess, thrown raw in the result handler, would land in the error handler and mark a published work as failed. One from onProgress would abort the upload. So every call goes through a small private helper, notifyListener, which returns at once for null, catches Exception and prints the stack trace. It takes RxJava's Consumer, from the same package as the imported Function, because its accept method may throw and no newer platform level is needed. It also spares each call site a null check.

On failure the caller should get what the log gets, not a second interpretation. For thrown errors, handleError now has two branches that differ only in the reason code: a PublishException supplies its own, anything else is OTHER, and both pass the throwable's message. I pull that choice into reasonCodeOf and use it both in handleError and for the listener. A PublishException with NETWORK_ERROR is still recorded as NETWORK_ERROR, and an IllegalStateException as OTHER, exactly as before.

The refusal by the API needs the same care. Its log text is the PUBLISH_API_FAILED_TEXT prefix, a space, the errcode, a space and the errmsg. I move that expression unchanged into buildApiFailureMessage. For errcode 10184 with errmsg "limit" both the log and the listener receive the prefix followed by " 10184 limit", with reason code API_FAILED. Writing the concatenation twice would let the two texts drift apart at the first rewording.

Existing callers keep what they have. Other classes call reportFailure, handleError, markPublishing and publishWorks directly, and none of those signatures changes. uploadFile is public too, so its two-argument form stays and delegates with null, while publish uses the form that takes the listener. With a null listener notifyListener does nothing, so the stored percentage, the states and the failure records come out as now.

Threading is the remaining trap for a user of this. I do not move callbacks to another thread; they run wherever the chain is at that moment, which is the worker thread that called publish or probably a thread of the upload library. Forcing them onto the main thread here would impose a choice that a background caller does not want. The interface comment therefore says plainly that a screen must switch threads itself, and that a slow callback holds the publish up.

A test should pin down the sequence for a fresh work, four stages followed by onSuccess, and for a resumed one, where completed stages are absent. It should check that a refused response gives exactly one onFailure with API_FAILED and the logged text, and that a thrown PublishException passes on its own code. The most valuable case is a listener that throws from every callback: the work must still end as published. Running the one-argument publish beside it guards the unchanged path.

@@ -37,6 +37,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -99,11 +100,61 @@
     }
 
     /**
+     * The steps of a publish run, in the order in which they run.
+     */
+    public enum PublishStep {
+        CREATE_COVER,
+        UPLOAD_COVER,
+        UPLOAD_FILE,
+        CALL_API
+    }
+
+    /**
+     * Follows one publish run. The callbacks run on whatever thread the publish is on at that
+     * moment, so a screen has to switch to the main thread itself, and a slow callback delays the
+     * publish. An exception thrown by a callback is printed and does not affect the publish.
+     */
+    public interface PublishListener {
+        /**
+         * Called just before a step starts; a step skipped because its result is already present
+         * is not reported.
+         */
+        void onStep(@NonNull PublishWorks works, @NonNull PublishStep step);
+
+        /**
+         * Upload progress of the work file from 0 to 100; the same value may arrive repeatedly.
+         * The cover upload reports no progress.
+         */
+        void onProgress(@NonNull PublishWorks works, int percent);
+
+        /**
+         * Called once, after the success has been handled.
+         */
+        void onSuccess(@NonNull PublishWorks works);
+
+        /**
+         * Called once, after the failure has been handled, with the reason code and message that
+         * also go into the failure log.
+         */
+        void onFailure(@NonNull PublishWorks works, @NonNull PublishLogManager.ReasonCode reasonCode,
+                       @Nullable String message);
+    }
+
+    /**
      * The publish API call blocks, hence the worker-thread annotation.
+     */
+    @WorkerThread
+    public static void publish(@NonNull final PublishWorks mPublishWorks) {
+        publish(mPublishWorks, null);
+    }
+
+    /**
+     * Publishes like the method above and reports steps, upload progress and the outcome to the
+     * listener, if there is one.
      */
     @SuppressLint("CheckResult")
     @WorkerThread
-    public static void publish(@NonNull final PublishWorks mPublishWorks) {
+    public static void publish(@NonNull final PublishWorks mPublishWorks, @Nullable final PublishListener listener) {
         // The local works id doubles as the server post id and as the number in the share URL.
         final String postID = String.valueOf(mPublishWorks.getWorksId());
         final int userId = UserSession.getInstance().getUser().getId();
@@ -114,6 +165,7 @@
                 .doOnNext(works -> startPublish(works))
                 .flatMap(works -> {
                     if (TextUtils.isEmpty(works.getCoverPath())) {
+                        notifyListener(listener, target -> target.onStep(works, PublishStep.CREATE_COVER));
                         return createCoverImage(works, smallFileName);
                     } else {
                         return Observable.just(works);
@@ -121,6 +173,7 @@
                 })
                 .flatMap(works -> {
                     if (TextUtils.isEmpty(works.getSmallImgUrl())) {
+                        notifyListener(listener, target -> target.onStep(works, PublishStep.UPLOAD_COVER));
                         return uploadCover(userId, smallFileName, works);
                     } else {
                         return Observable.just(works);
@@ -131,14 +184,44 @@
                     // A non-empty value that is not an http URL is reused by uploadFile as the OSS
                     // object name.
                     if (TextUtils.isEmpty(fileUrl) || !fileUrl.startsWith("http")) {
-                        return uploadFile(works, userId);
+                        notifyListener(listener, target -> target.onStep(works, PublishStep.UPLOAD_FILE));
+                        return uploadFile(works, userId, listener);
                     } else {
                         return Observable.just(works);
                     }
                 })
-                .map(works -> publishWorksSync(postID, works))
-                .subscribe(result -> handlePublishResult(mPublishWorks, postID, result),
-                        throwable -> onPublishError(postID, mPublishWorks, throwable));
+                .map(works -> {
+                    notifyListener(listener, target -> target.onStep(works, PublishStep.CALL_API));
+                    return publishWorksSync(postID, works);
+                })
+                .subscribe(result -> {
+                    handlePublishResult(mPublishWorks, postID, result);
+                    if (result.errcode == BaseEntity.CODE_SUCCESS) {
+                        notifyListener(listener, target -> target.onSuccess(mPublishWorks));
+                    } else {
+                        notifyListener(listener, target -> target.onFailure(mPublishWorks,
+                                PublishLogManager.ReasonCode.API_FAILED, buildApiFailureMessage(result)));
+                    }
+                }, throwable -> {
+                    onPublishError(postID, mPublishWorks, throwable);
+                    notifyListener(listener, target -> target.onFailure(mPublishWorks,
+                            reasonCodeOf(throwable), throwable.getMessage()));
+                });
+    }
+
+    /**
+     * An exception from the listener must not reach the chain: there it would abort an upload or
+     * mark a published work as failed.
+     */
+    private static void notifyListener(@Nullable PublishListener listener, @NonNull Consumer<PublishListener> event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            event.accept(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onPublishError(String postID, PublishWorks mPublishWorks, Throwable throwable) {
@@ -171,12 +254,14 @@
     }
 
     public static void handleError(Throwable throwable, String postID, PublishWorks mPublishWorks) {
+        markFailed(postID, throwable.getMessage(), reasonCodeOf(throwable), mPublishWorks);
+    }
+
+    private static PublishLogManager.ReasonCode reasonCodeOf(Throwable throwable) {
         if (throwable instanceof PublishException) {
-            PublishException publishException = (PublishException) throwable;
-            markFailed(postID, publishException.getMessage(), publishException.reasonCode, mPublishWorks);
-        } else {
-            markFailed(postID, throwable.getMessage(), PublishLogManager.ReasonCode.OTHER, mPublishWorks);
-        }
+            return ((PublishException) throwable).reasonCode;
+        }
+        return PublishLogManager.ReasonCode.OTHER;
     }
 
     /**
@@ -203,9 +288,17 @@
                 // 上报
                 ReportTracker.report(886, errcode, resp.errmsg, resp.punish);
             }
-            markFailed(postID, PUBLISH_API_FAILED_TEXT + " " + resp.errcode + " " + resp.errmsg,
+            markFailed(postID, buildApiFailureMessage(resp),
                     PublishLogManager.ReasonCode.API_FAILED, mPublishWorks);
         }
+    }
+
+    /**
+     * Text for a publish API response with an error code, used for the failure log and the
+     * listener alike.
+     */
+    private static String buildApiFailureMessage(BaseEntity resp) {
+        return PUBLISH_API_FAILED_TEXT + " " + resp.errcode + " " + resp.errmsg;
     }
 
 
@@ -379,6 +472,13 @@
     }
 
     public static Observable<PublishWorks> uploadFile(PublishWorks mPublishWorks, int userID) {
+        return uploadFile(mPublishWorks, userID, null);
+    }
+
+    /**
+     * Each upload event is stored in the work first and then passed to the listener.
+     */
+    public static Observable<PublishWorks> uploadFile(PublishWorks mPublishWorks, int userID, @Nullable PublishListener listener) {
         String ossFileName;
         // A new object name is generated only when no fileUrl is stored; otherwise the stored
         // value is reused as the object name.
@@ -402,8 +502,10 @@
                 .onErrorResumeNext(ossErrorMapper(true))
                 .doOnNext(pair -> {
                     // The first element is scaled by 100 and truncated, e.g. 0.426 gives 42.
-                    mPublishWorks.setPercent((int) (pair.first * 100));
+                    int percent = (int) (pair.first * 100);
+                    mPublishWorks.setPercent(percent);
                     markPublishing(mPublishWorks);
+                    notifyListener(listener, target -> target.onProgress(mPublishWorks, percent));
                 })
                 .lastOrError()
                 .flatMapObservable(pair -> {
